Free/busy lookups go wrong when the requested range meets daylight saving changes in an unusual way. A range that enters and leaves daylight saving is sent as one request, because only its two ends are compared. Zones that switch on a half hour are cut at the wrong moment, and very short ranges, or ranges ending exactly on a change, produce meaningless extra requests. Every part we ask the server about should lie on one side of each change, with no empty or reversed parts. Once one part is unusable, the remaining parts for that address need not be requested.

The purpose of splitting the range is that each request carries a single time zone description. The comment in fetchAvailability says that bias and transitions are derived from the requested range, and the FreeBusyTimeZone is built from the start and end handed in. That only describes the range properly if the clock does not change partway through. So the splitting in buildAvailabilityString has to guarantee that no window has a change inside it, and today it does not.

The first hole is the test that decides whether to split. sameDstState compares the state at startTime with the state at endTime, and its own comment admits that a range which changes and changes back counts as the same state. In that case buildAvailabilityString calls fetchAvailability once over everything. The else branch is no better for three changes: it looks for one boundary, makes two requests, and at least one of them still spans a change.

Take New York from 1 March 2017 to 1 December 2017. Both ends are in standard time, so the present lines send one request for nine months, although the clock moves at 1489302000000 (12 March, 07:00 UTC) and again at 1509861600000 (5 November, 06:00 UTC). With the new lines there are three windows: start to the March change, the March change to the November one, and from there to the end. Each gets its own FreeBusyTimeZone. Nobody needs nine months for this to matter either, since some zones suspend daylight saving for only a few weeks.

The second hole is in findDstBoundary. It narrows the span to 60 seconds, adds a minute to the last probe and truncates to the UTC hour. That is right only where the change falls on a whole UTC hour. Lord Howe Island starts daylight saving in 2017 at 1506785400000, which is 15:30 UTC on 30 September. The truncation yields 1506783600000, half an hour early, so the second request starts while the old offset is still in force. Its time zone is then probably derived from the wrong side of the change, which affects everything after it.

The same function has a bad answer for small spans. If the range is 60 seconds or less, the loop breaks before any probe, dstChangeTime stays 0, and the result is 0. The caller then asks for a window from startTime to the epoch and another from the epoch to endTime. The first is reversed for any current date and the second covers decades. A forty-second range over a change is an unlikely request, but I want the search to be safe on short spans because I intend to call it on pieces of the range.

There is also the range that ends exactly on a change. The end instant is already in the new state, so the two ends differ and the present lines split. With a whole-hour change the boundary equals endTime, and the second call asks for an empty window. A server probably refuses that, and then the address loses its good first part too. Zones that switch at midnight make this reachable with an ordinary day range, so it is more than a theoretical case.

My approach is to walk the range in steps of one day, ask sameDstState about each step, and search for the boundary only inside a step whose ends differ. A day is far shorter than any daylight saving period I know of, so a change and its reversal do not hide inside one step. sameDstState keeps its meaning exactly and becomes reliable because of how it is used. The existing two-branch shape disappears, since no change, one change and many changes are the same loop.

I considered recursion instead: split at the found boundary and check each side again. That fails on the very case that matters, because equal ends give no hint that there is anything to look for. Asking the zone for its next transition would be neat, but the file works with java.util.TimeZone, which has no such query, and the java.time classes may not exist on every platform level the app supports. Sampling needs nothing new.

For the boundary I make the binary search run down to one millisecond and return endTime. The invariant is that startTime stays in the initial state and endTime in the other one, so when they are adjacent endTime is the first instant of the new state. No rounding is needed and half-hour changes come out right. A one-day span takes at most 27 probes, which is nothing next to a network round trip. For New York in March the result is still 1489302000000, so ordinary ranges with one change are cut where they are cut now.

The exact search also gives me a useful bound: when the two ends differ, the result is after startTime and not after endTime. Therefore a window closed at a boundary can never be empty or reversed. The one remaining special case is a boundary equal to the end of the whole range, which I skip because the end is exclusive. If the boundary falls on the end of an inner step, the next step simply begins in the new state and the walk carries on.

A range whose end is not after its start never enters the walk and yields a single window with the values as given, so it is still passed on as one request where the ends share a state. I leave rejecting such ranges to whoever validates the arguments. The walk is linear in the length of the range and is repeated for each address, which is acceptable for calendar ranges of weeks or months. Keeping it inside buildAvailabilityString means the method still depends only on the two time fields.

With one loop over the windows I can fetch and read each part in turn. Today all requests are made first and the strings are examined afterwards, although a missing string in either half already discards the whole address. Going window by window gives the same outcome for the address and skips requests whose answer could not be used. The strings are still appended directly after one another in time order, so the format of the result does not change.

Signatures stay as they are. AccountSyncer only constructs this command with a context, an account and the extras, so it is unaffected. findDstBoundary and sameDstState keep their names and parameters because tests in the package may call them. The description at the top of the file says two requests are made, and several comments speak of halves, so those have to be corrected as well.

A test should pin the splitting down with fixed zones, independent of the device default. New York over nine months should give three contiguous windows with the two boundaries above, and a July week should give one window equal to the input. Lord Howe should cut at 1506785400000. A range ending exactly on the March change should give one window, and a forty-second range around it should give two that both have positive length. In every case the first start and last end should equal the requested ones.

@@ -2,8 +2,8 @@
  * Answers a free/busy request by reading a contact list and a time range from the command
  * arguments, querying the server for each address, and broadcasting the results back. The answer
  * goes to the single receiver found for the availability proxy action, and the broadcast requires
- * the internal permission. When the range crosses a daylight saving change, it is split at that
- * boundary and two requests are made. The merged free/busy strings from both requests are appended
+ * the internal permission. The range is split at every daylight saving change inside it and one
+ * request is made for each part. The merged free/busy strings from all parts are appended in order
  * after "email;". Addresses without a usable result are sent in a separate list.
  */
 package app.ews;
@@ -44,6 +44,12 @@
 public class AvailabilityRequestSync extends ServiceCommand {
 
     /**
+     * Distance in ms between the instants at which a range is checked for daylight saving changes.
+     * One day is far shorter than any period between two changes, so none is stepped over.
+     */
+    private static final long DST_SCAN_STEP = 86400000L;
+
+    /**
      * These fields are filled by parseBundle, which perform calls before any address is queried.
      */
     ArrayList<String> emailAddresses = new ArrayList<String>();
@@ -71,49 +77,36 @@
     }
 
     /**
-     * Given a time range, looks for when daylight saving time changes
-     * from one state to the other.
-     * @return the transition time plus a minute, truncated to the hour
+     * Given a time range whose two ends differ in DST state, looks for when
+     * daylight saving time changes from one state to the other.
+     * @return the first millisecond of the new state, after startTime and not after endTime
      */
     static long findDstBoundary(TimeZone timeZone, long startTime, long endTime) {
         // This is a binary search that keeps startTime on the initial DST state and endTime on the
-        // other state, stopping once the span is 60 s or less. Example: for a switch at 02:00:00,
-        // a last probe at 01:59:30 becomes 02:00:30 and is then floored to 02:00:00. If the range
-        // is already 60 s or shorter, no probe is made and the method returns 0.
-        long dstChangeTime = 0;
+        // other state, stopping once they are adjacent. The result is not rounded, because some
+        // zones change on a half hour of UTC.
 
         // Get starting point
         boolean initialState = timeZone.inDaylightTime(new Date(startTime));
-        boolean currentState = initialState;
 
         // Perform binary search over the span.
-        while (true) {
-            long duration = endTime - startTime;
-            if (duration <= 60000L) {
-                break;
+        while (endTime - startTime > 1) {
+            long probe = startTime + (endTime - startTime) / 2;
+            if (timeZone.inDaylightTime(new Date(probe)) != initialState) {
+                endTime = probe;
+            } else {
+                startTime = probe;
             }
-            // Adding 1 keeps the probe strictly after startTime, so each pass shrinks the
-            // interval.
-            dstChangeTime = (startTime + endTime) / 2 + 1;
-            currentState = timeZone.inDaylightTime(new Date(dstChangeTime));
-            if (currentState != initialState) {
-                endTime = dstChangeTime;
-            } else {
-                startTime = dstChangeTime;
-            }
-        }
-
-        // Add a minute and truncate to the hour
-        long offset = dstChangeTime + 60000L;
-        offset = (offset / 3600000L) * 3600000L;
-        return offset;
+        }
+
+        return endTime;
     }
 
     private UserAvailabilityResponse fetchAvailability(final long startTime, final long endTime,
                                                  final String email)
     {
         // The zone is always the device default. Bias and transitions are derived from the
-        // requested range.
+        // requested range, so the range must not have a daylight saving change inside it.
         FreeBusyTimeZone timeZone = buildFreeBusyRange(TimeZone.getDefault(), startTime, endTime);
         // Asks for the merged detailed view in 30-minute intervals over exactly the given window.
         AvailabilityOptions options = new AvailabilityOptions("DetailedMerged", 30,
@@ -182,10 +175,34 @@
 
     /**
      * Only the two endpoints are compared. A range whose DST state changes and changes back counts
-     * as the same state.
+     * as the same state, so longer ranges have to go through splitAtDstChanges.
      */
     static boolean sameDstState(TimeZone timeZone, long startTime, long endTime) {
         return timeZone.inDaylightTime(new Date(startTime)) == timeZone.inDaylightTime(new Date(endTime));
+    }
+
+    /**
+     * Cuts a time range at every daylight saving change inside it.
+     * @return consecutive {start, end} pairs that together cover the whole range, in time order
+     */
+    static List<long[]> splitAtDstChanges(TimeZone timeZone, long startTime, long endTime) {
+        List<long[]> windows = new ArrayList<long[]>();
+        long windowStart = startTime;
+        long stepStart = startTime;
+        while (stepStart < endTime) {
+            long stepEnd = Math.min(stepStart + DST_SCAN_STEP, endTime);
+            if (!sameDstState(timeZone, stepStart, stepEnd)) {
+                long boundary = findDstBoundary(timeZone, stepStart, stepEnd);
+                // The end is exclusive, so a change exactly there would only add an empty window.
+                if (boundary < endTime) {
+                    windows.add(new long[] {windowStart, boundary});
+                    windowStart = boundary;
+                }
+            }
+            stepStart = stepEnd;
+        }
+        windows.add(new long[] {windowStart, endTime});
+        return windows;
     }
 
     @Override
@@ -226,27 +243,17 @@
     String buildAvailabilityString(String email) {
         TimeZone timeZone = TimeZone.getDefault();
         // The result string is "email;" followed by the free/busy strings with no separator. For a
-        // split range, the second half is appended directly after the first.
+        // split range, each part is appended directly after the one before it.
         String result = email + ";";
         try
         {
-            List<UserAvailabilityResponse> availabilityResponses = new ArrayList<UserAvailabilityResponse>();
             // Example: a range from before to after a spring-forward change is fetched as [start,
             // boundary) and [boundary, end).
-            if (sameDstState(timeZone, startTime, endTime)) {
-                availabilityResponses.add(fetchAvailability(startTime, endTime, email));
-            } else {
-                long endTimeA = findDstBoundary(timeZone, startTime, endTime);
-                UserAvailabilityResponse availabilityResult = fetchAvailability(startTime, endTimeA, email);
-                availabilityResponses.add(availabilityResult);
-
-                availabilityResponses.add(fetchAvailability(endTimeA, endTime, email));
-            }
-
-            for (UserAvailabilityResponse availabilityResult : availabilityResponses) {
+            for (long[] window : splitAtDstChanges(timeZone, startTime, endTime)) {
+                UserAvailabilityResponse availabilityResult = fetchAvailability(window[0], window[1], email);
                 String availabilityString = extractFreeBusy(availabilityResult.getAttendeeResponses());
-                // A missing string in either half discards the whole address, even if the other
-                // half succeeded.
+                // A missing string in any part discards the whole address, even if earlier parts
+                // succeeded, so the remaining parts are not requested.
                 if (availabilityString == null) {
                     return null;
                 }
